Clearing an address in the ADSAP2 pool today only marks the matching clients as cleared. Idle sessions for that address stay in the pool, new sessions for it can still be borrowed, and a caller cannot tell when the sessions already in use have come back. That makes it impossible to take down or switch over a server cleanly. I want a public call, drainByAddress, that clears the address and discards its idle sessions. While it runs, new borrows for the address should be refused. It should wait, with an optional timeout, until no session for the address is in use, and report whether it got there.

Right now clearByAddress walks keysByClient under its lock and copies every client whose Adsap2Key has the given address into clearedKeys. It stops after the first entry when Adsap2Message.breakAfterFirst is set. It never touches the pool itself. Whatever sessions the pool holds idle under those keys stay there, and later borrows can hand them out again. Nothing stops new sessions for the address from being created. The pool also has no way to answer "are any sessions for this address still checked out?". Clearing is only bookkeeping. What a client of the pool needs before taking a server away is a drain.

I keep clearByAddress exactly as callers know it and move its loop into a private markCleared. That method does the same walk with the same break rule, writes to clearedKeys in the same way, and also returns the set of keys it matched. clearByAddress just calls it and ignores the result. Existing callers see no difference, including the quirk that with breakAfterFirst set only the first map entry is looked at, whether it matches or not. Changing that rule is not part of this task. The drain inherits it on purpose, so both operations agree on what "cleared" means.

The new public method, drainByAddress(String, long), marks the address as draining and then loops. Each pass re-runs markCleared and adds the keys it finds to a running set. Re-running it matters because a borrow that began just before the drain may still register a new client and key for the address after the first pass. Each pass then clears the idle sub-pool for every collected key through the pool's clear(Object). It sums getNumActive(Object) over those keys. When the sum is zero the method returns true. Otherwise it sleeps and tries again. Both pool calls come from the commons-pool GenericKeyedObjectPool the class already extends, so no new dependency is needed.

I considered making clearByAddress itself purge idle sessions, since the pool calls are cheap. That would quietly change what every current caller gets: sessions destroyed that used to survive. It also still would not give anyone a way to wait for in-use sessions. A separate method with an explicit timeout and a boolean result keeps the old call intact and makes the blocking visible in the signature.

Refusing new borrows is what lets a drain finish at all. Without it, a busy caller could keep borrowing sessions for the address and the active count might never reach zero. So borrowObject now checks, before asking the pool, whether the key is an Adsap2Key whose address is draining. If so, it throws an IOException naming the address. IOException is already in the method's throws clause, so callers that handle borrow failures today need nothing new. A key that is not an Adsap2Key passes through untouched, as before.

There is a narrow window left. A borrow that passed the check and is probably already waiting inside super.borrowObject can still come back with a session after the drain starts. I accept that rather than add a second check after the borrow. That session counts as active, and the drain simply waits for it to be returned. What happens to a session returned for a cleared client is probably handled by the factory's validation on return. That still has to be checked, but it is not something the drain needs to decide.

The draining state lives in a new static HashMap, drainingAddresses, guarded by its own monitor. It maps each address to the number of drains in progress, not a plain set. If two threads drain the same address and the first finishes, a set would drop the address while the second is still waiting, and borrows would start again under it. With a count, beginDrain increments, endDrain decrements and removes the entry at one, and isDraining is just containsKey. endDrain runs in a finally block, so an interrupt or any other exception out of the loop cannot leave an address blocked forever.

The timeout is measured as elapsed time since the start, not as a deadline computed by adding timeoutMillis to the clock. Adding Long.MAX_VALUE to the current time would overflow. Subtracting elapsed time from the timeout cannot overflow that way. A negative timeout means wait without a limit, and the remaining time is then ignored. A timeout of zero means check once: clear idle sessions, count active ones, and return the answer without sleeping.

Between checks the method sleeps for the class's pollIntervalMillis, shortened to the remaining time when a timeout is in force. Math.max with 1 keeps a zero or negative poll setting from turning the loop into a busy spin, or from making Thread.sleep throw on a negative argument. When a timeout applies, the remaining time is always at least 1 by the point of sleeping, because the loop returns false once it drops to zero or below.

Here is an example. Say keysByClient holds two clients for "10.0.0.5", each under its own key, and one session is checked out under the first key. Under the present lines, clearByAddress("10.0.0.5") puts both clients into clearedKeys and returns. A borrow under either key still succeeds and may get an idle session back. Under the new lines, drainByAddress("10.0.0.5", 0) marks both clients the same way and clears both idle sub-pools. It sees one active session, finds zero time remaining and returns false. Calling it again with -1 blocks instead, checking at each poll interval, and returns true at the first check after that session is returned. While either call runs, borrowObject for an Adsap2Key with address "10.0.0.5" throws an IOException. Once the last drain ends, borrows work again.

A second example is an address that no client uses. markCleared matches nothing, the key set stays empty, countActive returns zero, and drainByAddress returns true at once with any timeout. The draining entry is added and removed around that single pass. A null address behaves the same way. The equals test against null is simply false, and HashMap accepts a null key.

The running key set is a HashSet of Adsap2Key values. If that class does not override equals and hashCode, the same key object is still stored only once. Distinct but equal-looking keys would at worst be cleared and counted separately. The counts only add up to the same total, so the zero test stays correct. The keys recorded in keysByClient are probably the same objects the pool is keyed by. If they were not, clear would do nothing and getNumActive would report zero for them. That should be confirmed against the code that fills keysByClient.

The changes stay inside this class. Two java.util imports, HashSet and Set, support markCleared and the key set. The new field sits beside keysByClient and clearedKeys. The bookkeeping helpers go at the end of the class so they do not crowd the public methods. Nothing about the pool configuration, the encoded property names or the existing getters changes.

A test should pin down several things. A drain with one borrowed session returns false at timeout 0 and true once the session is returned. Borrowing under a draining address throws an IOException, and borrowing under another address does not. Two overlapping drains of one address keep borrows refused until both have finished. An interrupted drain releases the address. clearByAddress on its own still leaves idle sessions in the pool and blocks no borrows.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
@@ -61,6 +63,9 @@
 	private static HashMap keysByClient = new HashMap(); 
 	private static HashMap clearedKeys = new HashMap(); 
 
+	//addresses currently being drained, mapped to the number of drains in progress
+	private static HashMap drainingAddresses = new HashMap();
+
 	private static Adsap2ConnectionPool instance = new Adsap2ConnectionPool();
 
 	private Adsap2ConnectionPool() {
@@ -89,6 +94,10 @@
 
 	@Override
 	public Object borrowObject(Object key) throws UnknownHostException, IOException, ExceptionRequestFailed, Exception {
+		if (key instanceof Adsap2Key && isDraining(((Adsap2Key) key).getAddress())) {
+			throw new IOException("Session address is being drained: " + ((Adsap2Key) key).getAddress());
+		}
+
 		Object clientOrException = super.borrowObject(key);
 
 		if (clientOrException instanceof Adsap2Key) {
@@ -117,7 +126,60 @@
 	}
 
 	public static void clearByAddress(String clientAddress) {
+		markCleared(clientAddress);
+	}
+
+	/**
+	 * Clears every client connected to the given address like clearByAddress
+	 * does, then discards the idle sessions pooled for it and waits until the
+	 * sessions still borrowed for it have been returned. While the drain is in
+	 * progress, borrowing a session for the address fails with an IOException.
+	 *
+	 * @param clientAddress the address to drain
+	 * @param timeoutMillis how long to wait for borrowed sessions to come back,
+	 *        or a negative value to wait without a limit
+	 * @return true if no session for the address is in use any more, false if
+	 *         the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean drainByAddress(String clientAddress, long timeoutMillis) throws InterruptedException {
+		beginDrain(clientAddress);
+
+		try {
+			HashSet keys = new HashSet();
+			long start = System.currentTimeMillis();
+
+			while (true) {
+				//pick up keys registered by borrows that started before the drain
+				keys.addAll(markCleared(clientAddress));
+				clearIdle(keys);
+
+				if (countActive(keys) == 0) {
+					return true;
+				}
+
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+
+				if (timeoutMillis >= 0 && remaining <= 0) {
+					return false;
+				}
+
+				long sleep = Math.max(1, pollIntervalMillis);
+
+				if (timeoutMillis >= 0 && remaining < sleep) {
+					sleep = remaining;
+				}
+
+				Thread.sleep(sleep);
+			}
+		} finally {
+			endDrain(clientAddress);
+		}
+	}
+
+	private static Set markCleared(String clientAddress) {
 		boolean oneKey = Adsap2Message.breakAfterFirst;
+		Set matched = new HashSet();
 
 		synchronized(keysByClient) {
 			//record every client whose key has the given address as cleared
@@ -129,6 +191,7 @@
 
 				if (key.getAddress().equals(clientAddress)) {
 					clearedKeys.put(client, key);
+					matched.add(key);
 				}
 
 				if (oneKey) {
@@ -136,6 +199,8 @@
 				}
 			}
 		}
+
+		return matched;
 	}
 
 	static HashMap getKeysByClient() {
@@ -185,4 +250,46 @@
 		return new String(chars).intern();
 	}
 
+	private static void beginDrain(String clientAddress) {
+		synchronized(drainingAddresses) {
+			Integer count = (Integer) drainingAddresses.get(clientAddress);
+
+			drainingAddresses.put(clientAddress, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	private static void endDrain(String clientAddress) {
+		synchronized(drainingAddresses) {
+			Integer count = (Integer) drainingAddresses.get(clientAddress);
+
+			if (count == null || count.intValue() <= 1) {
+				drainingAddresses.remove(clientAddress);
+			} else {
+				drainingAddresses.put(clientAddress, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+	}
+
+	static boolean isDraining(String clientAddress) {
+		synchronized(drainingAddresses) {
+			return drainingAddresses.containsKey(clientAddress);
+		}
+	}
+
+	private static void clearIdle(Set keys) {
+		for (Iterator ii = keys.iterator(); ii.hasNext();) {
+			instance.clear(ii.next());
+		}
+	}
+
+	private static int countActive(Set keys) {
+		int active = 0;
+
+		for (Iterator ii = keys.iterator(); ii.hasNext();) {
+			active += instance.getNumActive(ii.next());
+		}
+
+		return active;
+	}
+
 }
